The recent-word lists and the search history can only be emptied one entry at a time. Clearing the English or Urdu recents means resetting each word separately, and the history that searches append to can't be emptied at all, so it grows with every lookup. Screens also can't ask how many recents there are without opening a cursor and remembering to close it. Users need a one-step way to clear each recent list and the search history, and the screens need a cheap count, for example to hide a "clear" action when a list is already empty.

Recent words live in two integer-like order columns of Words. SetRecentEnglish writes an order number into recentwords for every row whose word matches, and SetRecentUrdu does the same with urdurecents, matched on meaning. GetAllRecentEng and GetAllRecentFrench list the rows with a positive value, one row per word or meaning, highest first. The only way to take something off those lists is RemoveRecentWord or RemovepersianRecentWord, which reset a single text to '0'. Separately, setrecent inserts one row into hindi_dictionary per search, and getRecents reads that table back. Nothing in the class ever deletes from it.

That leaves two gaps. First, there is no "clear all". A screen that wants it has to walk the cursor from GetAllRecentEng and call RemoveRecentWord for each entry. Second, there is no count. The only way to learn how long a list is today is to take the Cursor from the GetAll methods. Those leave the database open for the caller, so code that only wants a number still has to manage a cursor's lifetime.

Looping over RemoveRecentWord is not a good stand-in for a real clear. Its statement is "UPDATE Words SET recentwords ='0' WHERE word=? or meaning=?", so each call also matches rows whose meaning happens to equal the text. It assigns the shared db field and never closes it, and it costs one statement per entry. RemovepersianRecentWord has the same open-handle habit. A single UPDATE that targets exactly the rows the list shows is simpler and does exactly what the user asked for.

For the English list I will reset recentwords to 0 on the rows matching FLD_RECENT + " >'0'", through db.update with a ContentValues. That is the same filter GetAllRecentEng uses, so the clear touches exactly the rows that list would show and nothing else. The Urdu list mirrors it with FLD_PERSIAN_RECENT. Both return the row count from update.

I write the value through ContentValues as an int, the way SetRecentEnglish stores its order numbers, rather than as the '0' literal RemoveRecentWord uses. The GetAll filters compare against '0', and they can only work if the column converts that text to a number. So a stored integer 0 and a converted '0' behave the same in the >'0' test.

The returned number counts rows, not list entries. If two rows share a word and both carry a positive recentwords, the list shows one entry but the update changes two rows. I will say so in the method comment so nobody uses the result as "entries removed".

For the search history, the natural call is delete on hindi_dictionary. With a null where clause Android's delete removes everything but is not guaranteed to report how many rows went; passing "1" as the where clause removes every row and returns the count. I will use "1" and say why in a comment. getRecents needs no change: after a clear its cursor is empty, moveToFirst is false, and it returns an empty list.

For counting, I will give each list a method built like getmaxrecent: an aggregate that always yields exactly one row, read with getInt from a column aliased as count, and then cursor and database closed. The English query is count(DISTINCT word) over rows with recentwords >'0'. The Urdu one is count(DISTINCT meaning) over urdurecents >'0'. DISTINCT stands in for the GROUP BY in the GetAll queries.

There is one edge where the two can disagree. count(DISTINCT ...) skips NULL, while GROUP BY would give NULL its own row. The numbers match as long as word and meaning are never null, which for a dictionary table is probably the case. Since the aggregate always returns a row, the loop-free form is enough: moveToFirst, read once.

For the handles I use local SQLiteDatabase variables from the helper and close them at the end, like isExist and getmaxrecent, instead of reassigning the shared db field. The writes ask for getWritableDatabase even though SetRecentEnglish writes through getReadableDatabase; asking for what is needed is clearer. Closing the local handle closes the helper's single instance, but most short methods here already do that, so callers see nothing new.

The clears also interact with numbering. Thesaurus_Activity calls SetRecentUrdu and SetRecentEnglish with a frequency value that probably comes from getmaxrecent or getmaxrecentfrench plus one. After a clear, every order is 0, so the max is 0 and the next word gets 1. That is the right restart; I will note it in getmaxrecent's comment. setrecent's comment, which says the same word searched twice is stored twice, should also mention that those rows now stay only until the history is cleared. The class header gets one sentence about counting and clearing. No existing method changes its statement, result or exceptions, so every current caller behaves as before.

An example: say Words has rows for "apple" with recentwords 3, "book" with 7 and "cat" with 0. GetAllRecentEng lists book then apple, getmaxrecent returns 7, and the new English count returns 2. Calling the English clear changes two rows and returns 2; "cat" is untouched because 0 is not >'0'. Afterwards the count is 0, GetAllRecentEng yields an empty cursor, and getmaxrecent returns 0. The next recent word therefore gets order 1 if the caller adds one to the max.

A second example: with three history rows, "apple", "apple" and "book", getRecents returns three models. The history clear returns 3, and getRecents then returns an empty list.

Tests against a copied database should pin down several things. The English clear resets only positive recentwords and returns the row count. It leaves urdurecents alone, and the Urdu clear leaves recentwords alone. Both counts equal the number of rows the matching GetAll cursor returns, both before and after a clear. The history clear returns the number of rows getRecents reported, and 0 on an already empty table. getmaxrecent reads 0 after an English clear.

@@ -6,6 +6,8 @@
  * through the helper, run one statement and close it again; the Cursor-returning GetAll methods
  * leave it open for the caller. Rows of the Words table carry a serial id, a word, its meaning, a
  * fav marker and two recent-order columns, which the favourite and recent methods read and set.
+ * Each recent list, and the search history kept in hindi_dictionary, can also be counted or
+ * cleared as a whole.
  */
 package com.eltefen.UrduDictionary.Database;
 
@@ -711,7 +713,7 @@
     // to execute insert query
     public void setrecent(String searchword) {
         // Appends one row to hindi_dictionary on each call, so searching the same word twice
-        // stores it twice.
+        // stores it twice; the rows stay until ClearSearchHistory empties the table.
         String strSQL = "INSERT INTO hindi_dictionary (recent) VALUES (?)";
         SQLiteDatabase db = this.openHelper.getWritableDatabase();
         db.execSQL(strSQL, new Object[]{String.valueOf(searchword)});
@@ -739,6 +741,19 @@
         mCursor.close();
         db.close();
         return arrCat;
+    }
+
+    /**
+     * Empties the hindi_dictionary search history that setrecent fills, so getRecents returns an
+     * empty list afterwards. Returns the number of rows removed, 0 when it was already empty.
+     */
+    public int ClearSearchHistory() {
+        SQLiteDatabase sqLiteDatabase = this.openHelper.getWritableDatabase();
+        // Passing "1" as the where clause deletes every row and still reports how many went; a
+        // null where clause would not be guaranteed to return the count.
+        int removed = sqLiteDatabase.delete("hindi_dictionary", "1", null);
+        sqLiteDatabase.close();
+        return removed;
     }
 
     /**
@@ -784,7 +799,8 @@
         SQLiteDatabase sqLiteDatabase = this.openHelper.getReadableDatabase();
 
         // The aggregate always yields one row, so the loop runs once and count takes the highest
-        // recentwords value.
+        // recentwords value. After ClearAllRecentEnglish every order is 0, so this returns 0 and
+        // the numbering starts again from the bottom.
         mCursor = sqLiteDatabase.rawQuery("SELECT max(recentwords)as count FROM Words", null);
         if (mCursor != null && mCursor.moveToFirst()) {
             do {
@@ -811,6 +827,45 @@
                 count = mCursor.getInt(mCursor.getColumnIndex("count"));
             } while (mCursor.moveToNext());
 
+        }
+        mCursor.close();
+        sqLiteDatabase.close();
+        return count;
+    }
+
+    /**
+     * Counts the entries GetAllRecentEng would list, one per distinct word with a positive
+     * recentwords value, without handing a Cursor to the caller.
+     */
+    public int getRecentEnglishCount() {
+        Cursor mCursor;
+        int count = 0;
+        SQLiteDatabase sqLiteDatabase = this.openHelper.getReadableDatabase();
+
+        // Uses the same >'0' filter as GetAllRecentEng; DISTINCT stands in for its GROUP BY word.
+        // The aggregate always yields one row, so it is read once.
+        mCursor = sqLiteDatabase.rawQuery("SELECT count(DISTINCT word) as count FROM Words where recentwords >'0'", null);
+        if (mCursor != null && mCursor.moveToFirst()) {
+            count = mCursor.getInt(mCursor.getColumnIndex("count"));
+        }
+        mCursor.close();
+        sqLiteDatabase.close();
+        return count;
+    }
+
+    /**
+     * Counts the entries GetAllRecentFrench would list, one per distinct meaning with a positive
+     * urdurecents value.
+     */
+    public int getRecentUrduCount() {
+        Cursor mCursor;
+        int count = 0;
+        SQLiteDatabase sqLiteDatabase = this.openHelper.getReadableDatabase();
+
+        // Same filter as GetAllRecentFrench; DISTINCT stands in for its GROUP BY meaning.
+        mCursor = sqLiteDatabase.rawQuery("SELECT count(DISTINCT meaning) as count FROM Words where urdurecents >'0'", null);
+        if (mCursor != null && mCursor.moveToFirst()) {
+            count = mCursor.getInt(mCursor.getColumnIndex("count"));
         }
         mCursor.close();
         sqLiteDatabase.close();
@@ -883,6 +938,21 @@
         db.execSQL(searchquery, new Object[]{String.valueOf(word), String.valueOf(word)});
     }
 
+    /**
+     * Resets recentwords to 0 on every row that has a positive value, which empties
+     * GetAllRecentEng's list in one statement. Returns the number of rows changed; rows that
+     * share a word are counted separately, so it can exceed the number of listed entries.
+     */
+    public int ClearAllRecentEnglish() {
+        SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(FLD_RECENT, 0);
+        // Only rows that GetAllRecentEng would show are touched; urdurecents is left as it is.
+        int changed = sqLiteDatabase.update(TBL_ENG, cv, FLD_RECENT + " >'0'", null);
+        sqLiteDatabase.close();
+        return changed;
+    }
+
     //to update recent values for french
     public void RemovepersianRecentWord(String word) {
         db = openHelper.getReadableDatabase();
@@ -892,6 +962,20 @@
         db.execSQL(searchquery, new Object[]{String.valueOf(word), String.valueOf(word)});
     }
 
+    /**
+     * Same as ClearAllRecentEnglish but over urdurecents, which empties GetAllRecentFrench's
+     * list; recentwords is left as it is. Returns the number of rows changed.
+     */
+    public int ClearAllRecentUrdu() {
+        SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(FLD_PERSIAN_RECENT, 0);
+        // After this getmaxrecentfrench returns 0, so the next recent meaning is numbered afresh.
+        int changed = sqLiteDatabase.update(TBL_ENG, cv, FLD_PERSIAN_RECENT + " >'0'", null);
+        sqLiteDatabase.close();
+        return changed;
+    }
+
     //to check if word is present in table
     public boolean isExist(String word) {
         SQLiteDatabase sqLiteDatabase = openHelper.getReadableDatabase();
